A home-screen tile bean today is really two unrelated things. The full constructor builds the views but keeps almost none of its arguments, so getButtonText, getButtonType, getShowTextColor and getButtonClick return null or 0 for a built tile. A bean made with the empty constructor and filled through setters can never become a tile. After a tile exists, changing its text, colour, backgrounds, listener or layout type through the setters has no effect on screen.

The bean's values should describe the tile. Built tiles should report the values they were built from. A bean filled through setters should be able to produce the same tile, and setter changes should show on a tile that already exists.

Right now the eight-argument constructor does everything in one pass. It creates the outer LinearLayout, the TextView and the Button. It sets the margins from a switch on layoutType, attaches onClickListener to all three views, and sets showText and showTextColor. It then wraps the text and the button in two inner layouts, ordered and aligned by viewType. The only arguments it keeps are context, viewType and backgroundResource. layoutType, the listener, the button background, the text and the colour are used once and forgotten. As a result the getters for buttonText, layoutType, showTextColor and buttonClick answer null or 0 for every tile built this way. The old javadoc on getButtonType even admits this.

The empty constructor is the other half of the class. Elsewhere in the program beans are made with it and filled with setBackgroundResource, setButtonText, setNeedLogin and setButtonClassIndex. That code then builds its own views from those getters. Such a bean has no way to turn itself into the same kind of tile the full constructor makes. So the same description of a tile lives in two shapes that do not meet.

The setters are also dead ends once a tile exists. setButtonText, setBackgroundResource, setShowTextColor, setButtonClick and setButtonType only write fields that nothing reads back into the views. The javadoc on setButtonClick says as much.

I want the fields to be the single description of a tile. The full constructor will record every argument in its field: viewType, layoutType, backgroundResource, buttonClick, a new buttonBackgroundResource field, buttonText for showText, and showTextColor. It then hands off to a public buildTile(Context). buildTile contains the current construction steps, reading from the fields instead of from parameters, and returns the outer layout. A bean made with the empty constructor can be filled through setters, including new setViewType and setButtonBackgroundResource, and then built with buildTile.

Making buildTile public is the point of the change, because the empty-constructor beans need it. I considered a second "describe then build" class or a static factory. Either would duplicate the field list the bean already has, and the bean's setters are already what the other code calls. Keeping it in the bean means nothing existing has to move.

The margin switch needs care. Today it reads layoutMagin while the field is still 10. Only afterwards does the constructor overwrite layoutMagin with 1.8% of the screen width, which is 19 on a 1080-pixel-wide screen. Once margins can be applied more than once, by a second buildTile or by setButtonType on a built tile, reading layoutMagin would silently give 19-based margins the second time. To keep margins identical to today, I introduce a TILE_MARGIN constant of 10. The margin code reads that constant, and layoutMagin starts from it. The screen-scaled assignment stays where it is, since I am not removing it, and its comment is rewritten so it no longer claims to feed later margin uses.

I move the margin switch into a private applyLayoutMargins so buildTile and setButtonType share it. Today NOMALBUTTONWITHTEXT sets no margins. On a freshly created LayoutParams that means all zero. But if setButtonType switches a built tile from LEFTNOMALBUTTON to NOMALBUTTONWITHTEXT, "set nothing" would leave the old 10/10/5/0 in place. So that case now sets the margins to 0, 0, 0, 0 explicitly. This gives the same result on first build and the right one after a switch. A null layoutType, possible on an empty bean, is treated the same way rather than crashing the switch.

Here are two concrete values. A tile built with LEFTNOMALBUTTON gets left 10, top 10, right 5, bottom 0, exactly as before. Calling setButtonType(RIGHTBOTTPMBUTTON) on it today changes only the field and the tile keeps 10/10/5/0. With the new code it becomes left 5, top 10, right 10, bottom 10. After applying the margins, setLayoutParams is called again on createLayout so the change takes effect.

buildTile keeps the exact order of the present steps. The background and orientation come first, then margins and layout params, then listeners, text and colour. After those it runs setTextAppearance with indextextviewstyle, the screen-scaled text size, the white shadow, the getDrawable call on the button background, and the viewType switch. Existing tiles therefore look the same. The one subtle difference is colour. In the build, setTextAppearance still runs after setTextColor, so a colour in the style can still replace showTextColor. A later setShowTextColor, though, calls setTextColor directly on the built view, so the caller's colour wins. I think that is the right reading of an explicit setter call. I note it only because the built tile and a setter-updated tile can differ when the style defines a colour.

buildTile also checks that viewType is set and throws IllegalStateException otherwise. Without it the switch would throw a NullPointerException only after half the views exist. The constructor's callers always pass a real ViewType, so they are unaffected. A second call to buildTile creates fresh views and replaces the references. The per-instance layoutParams is reused, which is harmless because the old layout is dropped.

Each setter that describes the tile now also updates the live view when one exists. setButtonText sets the text, setShowTextColor sets the colour, and setBackgroundResource sets the outer background. setButtonBackgroundResource sets the button background. setButtonClick reattaches the listener to the layout, the text view and the button, and setButtonType reapplies margins. Each update checks the relevant view for null. That check is what keeps the empty-constructor beans working exactly as they do now. Their views are null, so setBackgroundResource and setButtonText just store the value, and getBackgroundResource and getButtonText return it unchanged. needLogin and buttonClassIndex stay plain values, and the file header says so.

Callers will notice a few changes. For constructor-built tiles, getButtonText now returns the shown text instead of null, getButtonType returns the layout type instead of null, and getShowTextColor returns the passed colour instead of 0. getButtonClick returns the attached listener instead of null. The home screen builds its tiles with LEFT_MIDLE_IMAGE_RIGHT_CETER_TEXT and the LEFT/RIGHT button types, and probably only reads getCreateLayout, so its tiles look the same. There are also new public members: buildTile, getViewType, setViewType and the button background getter and setter.

Tests should pin down several things. A constructor-built LEFTNOMALBUTTON tile has margins 10, 10, 5, 0, and its getters echo the constructor arguments. A bean filled through setters and built with buildTile produces the same child order as the constructor for each ViewType. Switching layout types on a built tile yields the expected margins, including all zeros for NOMALBUTTONWITHTEXT. setButtonText and setButtonClick on a built tile reach the TextView and all three views. Setters on an unbuilt bean never touch views and never throw.

@@ -1,9 +1,12 @@
 /*
  * Builds one home-screen tile: a horizontal LinearLayout holding a text view and a button, each
- * inside its own inner layout. The constructor does all the work. LayoutType picks the outer
- * margins, and ViewType picks which half holds the text and how both halves are aligned. One click
- * listener is attached to the tile, the text and the button. The remaining fields are plain values
- * reached only through getters and setters and take no part in building the views.
+ * inside its own inner layout. The full constructor records its arguments in the bean's fields and
+ * builds the tile from them; a bean made with the empty constructor can be filled through setters
+ * and built later with buildTile. LayoutType picks the outer margins, and ViewType picks which half
+ * holds the text and how both halves are aligned. One click listener is attached to the tile, the
+ * text and the button. Once the tile exists, the setters for the text, text color, backgrounds,
+ * click listener and layout type also update the views. needLogin and buttonClassIndex are plain
+ * values that take no part in building the views.
  */
 package com.cyvonia.njt.register;
 
@@ -51,9 +54,15 @@
 	}
 
 	/**
-	 * Margin in pixels; the margin switch in the constructor reads it while it is still 10.
-	 */
-	private int layoutMagin = 10;
+	 * Outer margin base in pixels, used for every LayoutType whenever the margins are applied.
+	 */
+	private static final int TILE_MARGIN = 10;
+
+	/**
+	 * Starts at TILE_MARGIN and is rescaled to the screen width while the tile is built; the
+	 * margins themselves are always taken from TILE_MARGIN.
+	 */
+	private int layoutMagin = TILE_MARGIN;
 
 	private LinearLayout createLayout;
 	private TextView createTextView;
@@ -67,9 +76,11 @@
 	private LayoutType layoutType;
 	private View.OnClickListener buttonClick;
 	private int buttonClassIndex;
-
-	/**
-	 * Leaves every view null; only the other constructor builds the tile.
+	private int buttonBackgroundResource;
+
+	/**
+	 * Leaves every view null. Fill the bean through its setters, including setViewType, and call
+	 * buildTile to create the views.
 	 */
 	public IndexActivityViewBean() {
 	}
@@ -81,6 +92,27 @@
 			LayoutType layoutType, int backgroundResource,
 			View.OnClickListener onClickListener, int buttonBackgroundResource,
 			String showText, int showTextColor) {
+		this.viewType = viewType;
+		this.layoutType = layoutType;
+		this.backgroundResource = backgroundResource;
+		this.buttonClick = onClickListener;
+		this.buttonBackgroundResource = buttonBackgroundResource;
+		this.buttonText = showText;
+		this.showTextColor = showTextColor;
+		buildTile(context);
+	}
+
+	/**
+	 * Builds the tile from the values held by this bean and returns the outer layout, which is
+	 * also what getCreateLayout returns afterwards. viewType must be set; a null layout type leaves
+	 * the tile without margins. Calling it again creates fresh views and drops the old ones.
+	 */
+	@SuppressLint("ResourceAsColor")
+	public LinearLayout buildTile(Context context) {
+		if (viewType == null) {
+			throw new IllegalStateException(
+					"viewType must be set before the tile is built");
+		}
 		this.context = context;
 		createLayout = new LinearLayout(context);
 		createLayout.setBackgroundResource(backgroundResource);
@@ -88,41 +120,16 @@
 		createTextView = new TextView(context);
 
 		createButton = new Button(context);
-		switch (layoutType) {
-		case LEFTNOMALBUTTON:
-			// With the value 10 this gives left 10, top 10, right 5, bottom 0; the BOTTPM variants
-			// add a bottom margin of 10, and the RIGHT variants swap the left and right values.
-			layoutParams.setMargins(layoutMagin, layoutMagin, layoutMagin / 2,
-					0);
-			break;
-		case LEFTBOTTPMBUTTON:
-			layoutParams.setMargins(layoutMagin, layoutMagin, layoutMagin / 2,
-					layoutMagin);
-			break;
-		case RIGHTNOMALBUTTON:
-			layoutParams.setMargins(layoutMagin / 2, layoutMagin, layoutMagin,
-					0);
-			break;
-		case RIGHTBOTTPMBUTTON:
-			layoutParams.setMargins(layoutMagin / 2, layoutMagin, layoutMagin,
-					layoutMagin);
-			break;
-		// 普通button 带TextView
-		case NOMALBUTTONWITHTEXT:
-			// No margins are set for this type.
-			break;
-		default:
-			break;
-		}
+		applyLayoutMargins();
 
 		createLayout.setLayoutParams(layoutParams);
 		createButton.setLayoutParams(layoutViewParams);
 
-		createLayout.setOnClickListener(onClickListener);
-		createTextView.setOnClickListener(onClickListener);
-		createButton.setOnClickListener(onClickListener);
-
-		createTextView.setText(showText);
+		createLayout.setOnClickListener(buttonClick);
+		createTextView.setOnClickListener(buttonClick);
+		createButton.setOnClickListener(buttonClick);
+
+		createTextView.setText(buttonText);
 		createTextView.setTextColor(showTextColor);
 		// Applied after the color, so a text color defined in this style replaces showTextColor;
 		// the size set next overrides any size in the style.
@@ -133,12 +140,10 @@
 				(float) (UIUtil.getScreenWidth(context) * .045));
 		createTextView.setShadowLayer(1, 0, 1,
 				context.getResources().getColor(R.color.white));
-		// On a 1080-pixel-wide screen this gives 19; it is assigned after the margins above were
-		// set, so it changes only later uses of the field.
+		// On a 1080-pixel-wide screen this gives 19. The margins are taken from TILE_MARGIN, not
+		// from this field, so building the tile again keeps the same margins.
 		layoutMagin = (int) (UIUtil.getScreenWidth(context) * .018);
 
-		this.viewType = viewType;
-		this.backgroundResource = backgroundResource;
 		context.getResources().getDrawable(buttonBackgroundResource);
 		LinearLayout textViewLayout = new LinearLayout(context);
 		LinearLayout buttonLayout = new LinearLayout(context);
@@ -167,6 +172,44 @@
 		default:
 			break;
 		}
+		return createLayout;
+	}
+
+	/**
+	 * Sets the outer margins for the current layoutType. With TILE_MARGIN at 10 this gives left
+	 * 10, top 10, right 5, bottom 0 for LEFTNOMALBUTTON; the BOTTPM variants add a bottom margin
+	 * of 10, and the RIGHT variants swap the left and right values. NOMALBUTTONWITHTEXT and an
+	 * unset type clear the margins, so switching to them does not keep the old ones.
+	 */
+	private void applyLayoutMargins() {
+		if (layoutType == null) {
+			layoutParams.setMargins(0, 0, 0, 0);
+			return;
+		}
+		switch (layoutType) {
+		case LEFTNOMALBUTTON:
+			layoutParams.setMargins(TILE_MARGIN, TILE_MARGIN, TILE_MARGIN / 2,
+					0);
+			break;
+		case LEFTBOTTPMBUTTON:
+			layoutParams.setMargins(TILE_MARGIN, TILE_MARGIN, TILE_MARGIN / 2,
+					TILE_MARGIN);
+			break;
+		case RIGHTNOMALBUTTON:
+			layoutParams.setMargins(TILE_MARGIN / 2, TILE_MARGIN, TILE_MARGIN,
+					0);
+			break;
+		case RIGHTBOTTPMBUTTON:
+			layoutParams.setMargins(TILE_MARGIN / 2, TILE_MARGIN, TILE_MARGIN,
+					TILE_MARGIN);
+			break;
+		// 普通button 带TextView
+		case NOMALBUTTONWITHTEXT:
+			layoutParams.setMargins(0, 0, 0, 0);
+			break;
+		default:
+			break;
+		}
 	}
 
 	public LinearLayout getCreateLayout() {
@@ -189,8 +232,15 @@
 		return showTextColor;
 	}
 
+	/**
+	 * On a built tile the color is applied to the text view directly, so it wins over any text
+	 * color in the text style.
+	 */
 	public void setShowTextColor(int showTextColor) {
 		this.showTextColor = showTextColor;
+		if (createTextView != null) {
+			createTextView.setTextColor(showTextColor);
+		}
 	}
 
 	public View getCreateView() {
@@ -213,30 +263,76 @@
 		return createButton;
 	}
 
+	public ViewType getViewType() {
+		return viewType;
+	}
+
+	/**
+	 * Takes effect the next time buildTile is called; an existing tile keeps its arrangement.
+	 */
+	public void setViewType(ViewType viewType) {
+		this.viewType = viewType;
+	}
+
+	public int getButtonBackgroundResource() {
+		return buttonBackgroundResource;
+	}
+
+	public void setButtonBackgroundResource(int buttonBackgroundResource) {
+		this.buttonBackgroundResource = buttonBackgroundResource;
+		if (createButton != null) {
+			createButton.setBackgroundResource(buttonBackgroundResource);
+		}
+	}
+
 	public String getButtonText() {
 		return buttonText;
 	}
 
 	/**
-	 * The constructor does not set this field, so it is null until setButtonType is called.
+	 * The layout type passed to the constructor or to setButtonType; null for an empty bean until
+	 * setButtonType is called.
 	 */
 	public LayoutType getButtonType() {
 		return layoutType;
 	}
 
+	/**
+	 * On a built tile the outer margins are applied again for the new type.
+	 */
 	public void setButtonType(LayoutType buttonType) {
 		this.layoutType = buttonType;
-	}
-
+		if (createLayout != null) {
+			applyLayoutMargins();
+			createLayout.setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
+	 * The text shown in the tile; on a built tile the text view is updated as well.
+	 */
 	public void setButtonText(String buttonText) {
 		this.buttonText = buttonText;
-	}
-
-	/**
-	 * Only stored; the listener attached to the views is the one passed to the constructor.
+		if (createTextView != null) {
+			createTextView.setText(buttonText);
+		}
+	}
+
+	/**
+	 * The listener attached to the tile, the text and the button; on a built tile it replaces the
+	 * listener on all three views.
 	 */
 	public void setButtonClick(View.OnClickListener buttonClick) {
 		this.buttonClick = buttonClick;
+		if (createLayout != null) {
+			createLayout.setOnClickListener(buttonClick);
+		}
+		if (createTextView != null) {
+			createTextView.setOnClickListener(buttonClick);
+		}
+		if (createButton != null) {
+			createButton.setOnClickListener(buttonClick);
+		}
 	}
 
 	public int getBackgroundResource() {
@@ -245,6 +341,9 @@
 
 	public void setBackgroundResource(int backgroundResource) {
 		this.backgroundResource = backgroundResource;
+		if (createLayout != null) {
+			createLayout.setBackgroundResource(backgroundResource);
+		}
 	}
 
 	public View.OnClickListener getButtonClick() {
